ModelFilter lists modelingSystemName and modelingSystemVersion among the fields that support wildcards, yet the constructor that takes individual filter values has no way to accept either one. Code that builds a filter from separate values can narrow by model id, name, form codes, description and developer, but not by modeling system. Let such code also filter on the modeling system's name and version, each optional, with null meaning no criterion, as for developer. Existing five-value construction must keep compiling and give the same criteria as before, and the set of wildcard fields must not change.

The wildcard list for this filter names six fields. Four come from constants, and the last two, modelingSystemName and modelingSystemVersion, are bare string literals. So the class already treats the modeling system as something a model can be filtered on, wildcards included. The constructor that takes separate values does not follow through: its signature is modelId, name, formCds, description, developer, and it ends once the developer criterion is handled. A caller holding a modeling system name has nowhere to put it.

The other route is the constructor that takes a map of field values, which ModelController uses. Code that already has typed values could build such a map, but it would have to spell the two field names itself, since nothing here offers them as anything but literals inside a list. A misspelled key would be easy to write and hard to notice. Accepting the values as arguments keeps the field names inside the class that knows them.

I considered widening the five-argument constructor in place, but that would break any code that calls it today. Instead I add a seven-argument constructor that takes the same five values in the same order, followed by the modeling system name and version. The real work moves there, and the five-argument form delegates to it with null for both new values. That leaves one body that sets up the filter and adds criteria, so the two forms cannot drift apart. The argument counts differ, so passing nulls cannot make a call ambiguous between them. A separate pair of setters would also work, but it would split the criteria between construction and later calls, which is not how this constructor is used.

The two new criteria follow the developer one: a null check, then addCriteria with the field name and the raw value. They are independent, so a version without a name is accepted. That may be an unusual query, but a rule tying them together would be a new restriction that no other pair of values has. An empty string is not null, so it goes to addCriteria just as an empty developer does now. I don't want the new fields to behave differently there.

Take a call with four nulls and the developer "quant". Under the present lines, only the developer check at the end passes, and it adds developer with "quant". Under the new lines the same call goes through the longer constructor with two more nulls, the developer criterion is added in the same way, and both new checks are skipped. Now take five nulls followed by "Alpha" and "2.1". Today no constructor accepts that call, so it does not compile. Afterwards it adds modelingSystemName with "Alpha" and then modelingSystemVersion with "2.1", and no developer criterion.

The field names now appear both in the wildcard list and in the constructor, so I give each a private constant beside the model id one and use it in both places. The values are exactly the present literals, so the wildcard list keeps the same six entries in the same order. I keep the constants private because callers don't need the keys once they can pass the values.

One thing still has to be checked. MipModelServiceImpl builds its where condition from the filter together with FILTER_FIELDS_MAP, so both field names need a column mapping there. They probably get one from the common entity fields, given that they are already declared as wildcard fields, but I should confirm it before relying on the new criteria in a query. I would not guess at column names here.

A test should pin down that the five-argument form yields the same criteria as the seven-argument form with two trailing nulls. It should also show that name alone, version alone and both together each add exactly the expected criteria, and that WILDCARD_FIELD_NAMES still holds its six names in order. A check that both names are keys in FILTER_FIELDS_MAP would settle the mapping question for good.

@@ -40,6 +40,16 @@
     public static final String MODEL_ID_FIELD = "modelId";
 
     /**
+     * The MODELING_SYSTEM_NAME_FIELD is used to access the modeling system name.
+     */
+    private static final String MODELING_SYSTEM_NAME_FIELD = "modelingSystemName";
+
+    /**
+     * The MODELING_SYSTEM_VERSION_FIELD is used to access the modeling system version.
+     */
+    private static final String MODELING_SYSTEM_VERSION_FIELD = "modelingSystemVersion";
+
+    /**
      * FILTER_FIELDS_MAP holds the complete mapping bewteen client view filter
      * fields and appropriate DB column names. Holds the mapping as defined in
      * {@link BaseRepFilter#COMMON_FILTER_FIELDS_MAP} plus entries specific to
@@ -60,8 +70,8 @@
      */
     public static final List<String> WILDCARD_FIELD_NAMES =
             Arrays.asList(MODEL_ID_FIELD, NAME_FIELD, DESCRIPTION_FIELD,
-                    DEVELOPER_FIELD, "modelingSystemName",
-                    "modelingSystemVersion");
+                    DEVELOPER_FIELD, MODELING_SYSTEM_NAME_FIELD,
+                    MODELING_SYSTEM_VERSION_FIELD);
 
     static {
         // Model-specific entries go in first, so any entry in COMMON_FILTER_FIELDS_MAP with the
@@ -105,6 +115,24 @@
      * @param name
      */
     public ModelFilter(String modelId, String name, List<String> formCds, String description, String developer) {
+        // No modeling system criteria in this form.
+        this(modelId, name, formCds, description, developer, null, null);
+    }
+
+    /**
+     * Convenience constructor that also allows for filtering on the modeling
+     * system of the model. Any argument may be null to leave that field out.
+     *
+     * @param modelId
+     * @param name
+     * @param formCds
+     * @param description
+     * @param developer
+     * @param modelingSystemName
+     * @param modelingSystemVersion
+     */
+    public ModelFilter(String modelId, String name, List<String> formCds, String description, String developer,
+            String modelingSystemName, String modelingSystemVersion) {
         // List and wildcard fields are set before any criteria are added, the same as in the map
         // constructor.
         super(new HashMap<String, String>(), false);
@@ -128,5 +156,12 @@
         if (developer != null) {
             addCriteria(DEVELOPER_FIELD, developer);
         }
+        // Name and version are independent; either one may be given without the other.
+        if (modelingSystemName != null) {
+            addCriteria(MODELING_SYSTEM_NAME_FIELD, modelingSystemName);
+        }
+        if (modelingSystemVersion != null) {
+            addCriteria(MODELING_SYSTEM_VERSION_FIELD, modelingSystemVersion);
+        }
     }
 }
